The trip details components spell out the same heading look four separate times: the date and the title in the info card, the heading of the token banner and the heading of the rating block. Each place repeats the same font size and weight overrides, so a change to the heading look has to be made four times, and a missed spot would leave the cards mismatched. Define that look once and have all four headings use it. This is a pure cleanup: texts, sizes, weights, colours, spacing and the public composables' signatures must stay exactly as they are.

Four `Text` calls in these components build the same style by hand: `TypographyMaterial3.titleMedium3.copy` with `fontSize = 20.sp` and `fontWeight = FontWeight.SemiBold`. They draw the date and the title in `InfoBlock`, the earned tokens title in the banner, and the title at the top of `RatingBlock`. The only things that differ between them are the text and, in one case, the colour. The comment above the `InfoBlock` title even says that it uses the same 20sp semibold style as the date, which is a rule kept by a comment and not by code.

The cost shows up as soon as someone adjusts the look. Moving headings from 20sp to 22sp means finding four copies, and nothing fails if one is missed. The date and the title would be the most awkward pair to let drift, because they can appear in the same card. I want one definition, so that agreement between the headings no longer depends on care.

I add a private composable, `TripDetailsHeading`, that takes the text and a colour and emits one `Text` with the shared style. Three of the four headings use `primary`, so that is the default colour, and the banner heading passes `Color.White` explicitly. The helper is private because only these components need it, and the specific name makes a clash with another declaration in the same package unlikely.

The obvious alternative is to share only the style, as a top-level `TextStyle` value. That would remove the `copy` calls, but each place would still repeat the `Text` call with its style and colour arguments. It also depends on `titleMedium3` being readable outside composition, which I would have to check first. Reading it inside a composable keeps it in the same kind of context as today. Switching the headings to a plain theme style without overrides would be shorter still, but it would probably change how they look, and this cleanup must not do that.

I leave out a `modifier` parameter. None of the four calls passes a modifier today, so the parameter would have no user. If a heading later needs padding or alignment, adding a defaulted parameter is a small, compatible step. The text parameter is a plain `String`, because the callers already resolve their own text: the date is passed as it is, the title goes through `stringOrEmpty`, and the other two go through `stringResource`.

Layout should not move. The helper emits a single `Text` and no wrapper, so each parent column still receives exactly one child per heading, and its spacing and alignment apply as before. The null handling also stays where it is: the date is still drawn inside `date?.let`, so a null date emits nothing, while an empty but non-null date still emits a `Text` and takes up a spacing slot, as the comment there says. Putting a blank check into the helper would break that, so it has none.

Two inputs show the equivalence. With the date "29 Aug, Fri 7:55 pm", the present lines draw that string at 20sp, semibold, in `primary`; the new lines pass the string to the helper, which applies the same size and weight and falls back to `primary`. For `RatingBlock` with `rateAllowed` set to false, the present lines pick `trip_details_rating_title` and draw it in that same style. The new lines keep the same condition inside `stringResource`, so they pick the same string and draw it identically.

Since nothing visible is meant to change, screenshot comparisons are the most useful test: an info card with both a date and a title, the token banner, and the rating block with `rateAllowed` true and false. The banner matters most, because forgetting its colour argument would still compile and would draw `primary` text on a gradient that itself contains `primary`. A Compose UI test could also check that a null date adds no text node while an empty one does. The four calls to the helper are the only call sites that change, and no public signature is touched.

@@ -98,14 +98,7 @@
 ) {
     // An empty but non-null date still emits a Text and takes up one spacing slot.
     date?.let {
-        Text(
-            text = date,
-            style = TypographyMaterial3.titleMedium3.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            color = primary
-        )
+        TripDetailsHeading(text = date)
     }
 
     // The route column is skipped when both addresses are null, so it leaves no empty child with
@@ -136,14 +129,7 @@
 
     // The title uses the same 20sp semibold style as the date.
     title?.let {
-        Text(
-            text = it.stringOrEmpty,
-            style = TypographyMaterial3.titleMedium3.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            color = primary
-        )
+        TripDetailsHeading(text = it.stringOrEmpty)
     }
 
     // This row is emitted even when price and payment title are both null. With SpaceBetween, a
@@ -271,6 +257,23 @@
         )
     }
 }
+
+/**
+ * The 20sp semibold heading shared by the info card, the token banner and the rating block. It
+ * emits a single Text, so the parent's spacing and alignment apply to it directly.
+ */
+@Composable
+private fun TripDetailsHeading(
+    text: String,
+    color: Color = primary
+) = Text(
+    text = text,
+    style = TypographyMaterial3.titleMedium3.copy(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold
+    ),
+    color = color
+)
 
 /**
  * The dot is a fixed 8dp and the time keeps its natural width. The address has weight 1f, so it
@@ -342,12 +345,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        Text(
+        TripDetailsHeading(
             text = stringResource(CoreR.string.trip_details_earned_tokens_title),
-            style = TypographyMaterial3.titleMedium3.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
             color = Color.White
         )
 
@@ -384,16 +383,11 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start
 ) {
-    Text(
+    TripDetailsHeading(
         text = stringResource(
             if (rateAllowed) CoreR.string.trip_finished_rating_title
             else CoreR.string.trip_details_rating_title
-        ),
-        style = TypographyMaterial3.titleMedium3.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold
-        ),
-        color = primary
+        )
     )
 
     Row(
